When a studio template is converted to CLI properties, any user-set property that cannot be mapped simply disappears. This happens when the node's type is unknown to the legacy dictionary or the dictionary has no entry for the property. The caller gets back a property set that looks complete and has no way to tell that settings were lost. The converter should also report which node properties it could not map, naming both the node template and the property key. This lets the calling code warn the user or refuse the conversion. The CLI properties produced must stay exactly as they are today.

Today `convert` walks every node template of the expanded service template. Custom nodes go to `generateCustomProperties`; every other node goes to `generateNodeTemplateProperties`. That method only acts when the node has user-specified properties. It then looks up the node type in the dictionary, treating both WLS server kinds as `rxr.wls.Server`, and for each user property it asks the dictionary for a matching entry.

There are two silent exits in that flow. If `getNodeTypeProperty(nodeType, null)` returns null, the whole `if(nodeTemplateTypeProperty != null)` block is skipped and nothing about the node is written. The second exit is per property: if `getNodeTypeProperty(nodeType, propertyName)` returns null, or the entry has a null key, the loop just moves on. In both cases a value the user deliberately set is thrown away, and the only result the caller ever sees is the `SortedProperties`. The program builds its properties with `new StudioToCli(serviceTemplate).convert()` and keeps only that return value, so nothing upstream can notice the loss.

What is missing is a way to learn what was dropped. I want the converter to collect, during `convert`, an identifier for each user-specified property it could not map. A public accessor will expose that collection. The identifier needs the node template's name, because two nodes of the same type can carry the same property key. The name is the key of the node-template map that `convert` already iterates, so I pass `entry.getKey()` into `generateNodeTemplateProperties` as a new first parameter. The method is private, so changing its signature affects nobody else. Each entry is the node name and the original property key joined by a colon.

I keep the original key, such as `bogus.value`, rather than the stripped `propertyName`. That is what appears in the template the user edited, so it is the more useful thing to report.

I considered changing `convert` to return a richer result object, or making it throw when something cannot be mapped. Both would break the existing call, which expects a `SortedProperties` and expects conversion to succeed on imperfect templates. A separate read-only accessor leaves the return value and behaviour of `convert` untouched. Callers that do not care keep working unchanged. I return an unmodifiable view of an internal `ArrayList`, which keeps the reporting order equal to the iteration order of nodes and properties.

Only genuinely unmappable properties are recorded. The `myst-id` skip inside the mapped branch is deliberate: it suppresses an artefact of map-valued properties, not a lost user setting. So that branch stays as it is and records nothing. Nodes with no user-specified properties are skipped before any lookup, so they cannot contribute entries. A null service template returns early after the studio flag is set, and the list stays empty.

Custom nodes are also left alone. Their keys either match `param\[(.*)\].value` or are other bookkeeping properties of the custom node. Reporting the non-matching ones would probably flood the list with noise rather than lost settings.

For the unknown-node-type case there is no dictionary key to derive anything from. I add an `else` to the `nodeTemplateTypeProperty != null` check that records every key of `getUserSpecifiedProperties()`. That map is already known to be non-empty at that point, because we are inside the `MapUtils.isNotEmpty` guard.

For the unknown-property case I add an `else` to `dictionaryProperty != null && dictionaryProperty.getKey() != null`. That branch records the single entry. A small private helper builds the `name:key` string so both places use the same format.

Repeated `convert` calls are an edge case worth handling. The header comment already says they write into the same `SortedProperties`, which is harmless because identical keys overwrite identical values. A list would instead accumulate duplicates. I therefore clear the list at the start of `convert`, so the accessor always describes the most recent run. The properties object keeps its existing accumulate-in-place behaviour. I extend the header comment to describe the new report and this reset, and I update the comment in `generateNodeTemplateProperties` that says unknown node types are skipped, since they are now also recorded.

Here is an example. Take a node named `admin` of type `rxr.wls.AdminServer` with user-specified keys `listenPort.value` and `bogus.value`. Suppose the dictionary knows `listenPort` under `rxr.wls.Server` but has nothing for `bogus`. Today the output holds the studio flag and the mapped listen-port key, and `bogus.value` vanishes. After the change the output is identical, and the accessor returns `admin:bogus.value`. A second node named `x` of an unknown type `rxr.foo.Bar` with user key `a.value` contributes nothing to the output either way. Afterwards it adds `x:a.value` to the report, after the `admin` entry if `admin` is iterated first.

New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`, alongside the existing `Map` import. The field is initialised in the constructor next to `cliProperties`, so it is never null, even if a caller reads the accessor before calling `convert`. In that case it returns an empty list.

A test should pin down several things. The `SortedProperties` from `convert` must be unchanged for a template mixing mapped and unmapped properties. The report must list exactly the unknown-type and unknown-property keys, with the node name prefix. A `myst-id` suffix must not appear in it. Custom nodes must never contribute entries. Calling `convert` twice must not duplicate entries. The returned list must reject modification.

@@ -5,6 +5,10 @@
  * user-specified property under its dictionary key with the node's mystId filled into the prefix.
  * All output goes to one SortedProperties instance, so repeated convert calls write into the same
  * object.
+ * User-specified node properties that cannot be mapped, because the dictionary knows neither the
+ * node type nor the property, are not written; convert records them instead as
+ * nodeTemplateName:propertyKey, readable through getUnmappedProperties. That record is reset at
+ * the start of every convert call.
  */
 package com.tortara.fusioncloud.platform.legacy.mapping;
 
@@ -17,6 +21,9 @@
 import com.tortara.fusioncloud.tosca.model.NodeTemplateProperty;
 import com.tortara.fusioncloud.tosca.model.ServiceTemplate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,15 +35,19 @@
     private LegacyDictionary dictionary;
     private ServiceTemplate serviceTemplate;
     private SortedProperties cliProperties;
+    private List<String> unmappedProperties;
 
     public StudioToCli (ServiceTemplate serviceTemplate) {
         this.dictionary = LegacyDictionary.get();
         this.serviceTemplate = ServiceTemplateUtility.expand(serviceTemplate, false);
         this.cliProperties =  new SortedProperties();
+        this.unmappedProperties = new ArrayList<String>();
     }
 
     public SortedProperties convert() {
         cliProperties.put("internal.myst-studio-enabled", "true");
+        // The unmapped record describes only the latest run, unlike cliProperties.
+        unmappedProperties.clear();
         // Even with no template, the result still carries the studio flag.
         if(this.serviceTemplate == null) {
             return cliProperties;
@@ -46,10 +57,19 @@
             if(nodeTemplate.getType().equals("rxr.def.Custom")) {
                 generateCustomProperties(nodeTemplate);
             } else {
-                generateNodeTemplateProperties(nodeTemplate);
+                generateNodeTemplateProperties(entry.getKey(), nodeTemplate);
             }
         }
         return cliProperties;
+    }
+
+    /**
+     * Returns the user-specified node properties the last convert call could not map, each as
+     * nodeTemplateName:propertyKey with the property key as it stands in the template, in the
+     * order they were met. Custom parameters are never listed. The returned list is read-only.
+     */
+    public List<String> getUnmappedProperties() {
+        return Collections.unmodifiableList(unmappedProperties);
     }
 
     private void generateCustomProperties(NodeTemplate custom) {
@@ -66,9 +86,10 @@
         }
     }
 
-    private void generateNodeTemplateProperties(NodeTemplate nodeTemplate) {
-        // Only properties the user set are written; templates without any are skipped, as are node
-        // types the dictionary does not know.
+    private void generateNodeTemplateProperties(String nodeTemplateName, NodeTemplate nodeTemplate) {
+        // Only properties the user set are written; templates without any are skipped. Properties of
+        // node types the dictionary does not know, and properties it has no entry for, are not
+        // written but recorded as unmapped.
         if(MapUtils.isNotEmpty(nodeTemplate.getUserSpecifiedProperties())) {
             String nodeType = nodeTemplate.getType();
             nodeType = (nodeType.equals("rxr.wls.AdminServer") || nodeType.equals("rxr.wls.ManagedServer")) ? "rxr.wls.Server" : nodeType;
@@ -101,10 +122,23 @@
                             // rather than getFinalValue.
                             cliProperties.put(mystPropertyPrefix + "." + mystPropertySuffix, entry.getValue().getValue());
                         }
+                    } else {
+                        // The dictionary has no entry for this property under the node type, so it
+                        // cannot be written; remember it for the caller.
+                        recordUnmappedProperty(nodeTemplateName, entry.getKey());
                     }
+                }
+            } else {
+                // Unknown node type: none of the user-specified properties can be written.
+                for (String propertyKey : nodeTemplate.getUserSpecifiedProperties().keySet()) {
+                    recordUnmappedProperty(nodeTemplateName, propertyKey);
                 }
             }
         }
     }
 
+    private void recordUnmappedProperty(String nodeTemplateName, String propertyKey) {
+        unmappedProperties.add(nodeTemplateName + ":" + propertyKey);
+    }
+
 }
